Code that deals with a single reminder, such as handling one fired alarm or rescheduling one slot, cannot ask the planner about that one slot today. It has to scan `reminderSpecs` for a matching id itself, or build every slot for an expiry and then filter. These scans are spread across callers and each one repeats the planner's rules. The planner should be able to give back the spec for a slot id. It should also rebuild that one slot for an expiry, optionally only when it still lies in the future. Trigger times must be identical to those of the full list.

The planner builds one fixed table at class load. `reminderSpecs` holds one `ReminderSpec` per reminder day and hour. `reminderSpecIds` holds the matching slot ids in the same order, because the ids are built by a loop over `reminderSpecs` in order. From that table, `buildSlots` turns an expiry in epoch seconds into one `ExpirySlot` per spec, and `upcomingSlots` keeps only those that fire strictly after the clock's current millisecond. Every entry point works on the whole table at once.

That is a gap for anything that handles one reminder at a time. I know of one Kotlin caller that already does `reminderSpecs.firstOrNull { (it as ReminderSpec).slotId == planId }` with casts, just to recover a spec from its id. Anyone who wants the trigger time of one slot has to call `buildSlots`, which computes six slots, and then search for the one they want. If someone instead copies the `minusDays(...).withHour(...)` chain, the local-zone rule from `buildSlots` lives in two places and can drift.

I want three additions. The first is a lookup from slot id to spec. The second rebuilds the single slot for an id and an expiry. The third does the same but returns the slot only when it still lies in the future, matching what `upcomingSlots` keeps. All three stay inside the planner, because the id table and the time rule both live there.

For the lookup I use `reminderSpecIds.indexOf(slotId)` and then fetch `reminderSpecs` at that index. I could iterate `reminderSpecs` and compare `slotId` fields, as the Kotlin caller does. But the ids list already exists for exactly this correspondence, and its positions match the specs by construction. The comment above the ids loop already warns that the order matters for request codes. I extend that comment so the lookup's dependence on matching positions is written down too. A null id needs no special branch. `ArrayList.indexOf(null)` returns -1 when no element is null, and the ids are all built from string concatenation, so `specFor(null)` simply returns null.

For the time computation, I pull the `minusDays(daysBefore).withHour(hour).withMinute(0).withSecond(0).withNano(0)` chain out of the `buildSlots` loop into a private helper that takes the zoned expiry and a spec. Both `buildSlots` and the new `slotFor` call it, so a single slot can never disagree with its entry in the full list. The long example comment about 08:30 on day D moves into the helper, since that is where the rule it explains now lives. It stays true there unchanged.

`slotFor` follows `buildSlots` on the edge cases. A non-positive `expireAt` produces no slot without consulting the zone, so `slotFor` returns null before it converts anything. An unknown id also gives null. Otherwise it converts the epoch seconds with `Instant.ofEpochSecond(expireAt).atZone(zone)`, exactly as `buildSlots` does, and builds the `ExpirySlot` from the spec's `titleRes`, the computed millis and the spec's `slotId`.

`upcomingSlot` mirrors `upcomingSlots`. It calls `now.getClass()` first, so a null clock fails the same way it does for the list version, even when the id is unknown. The filter is also identical: a slot whose `triggerAtMillis` is not strictly greater than `now.millis()` is dropped, so one firing at the current millisecond gives null. Since only one slot is checked, the clock is read once here, and the point in the list version about reading it per slot does not arise.

Here is a concrete case. Take an expiry at 08:30 local time on day D and the id "notify.expiry.t1.h19". Today a caller has to build all six slots to find the one it wants, whose trigger is 19:00:00.000 on D-1. With the new lines, `slotFor("notify.expiry.t1.h19", expireAt, zone)` returns that same slot, with the t1 title resource and the same millis. `upcomingSlot` with a clock at 19:00:00.000 on D-1 returns null, while a clock one millisecond earlier returns the slot. An id such as "notify.expiry.t4.h10" is not in the table, so `specFor` and `slotFor` both return null. `expireAt` of 0 gives null from `slotFor` whatever the id.

Nothing existing changes its results. `buildSlots` returns the same list in the same order with the same millis, because the helper evaluates the identical expression. `upcomingSlots`, `reminderHours`, `reminderSpecs` and `reminderSpecIds` are untouched. Callers that read the lists or call the two existing methods compile and behave as before. The Kotlin scan could switch to `specFor` later, but nothing forces that now. I also add a sentence to the header comment so the class description mentions single-slot lookup.

Tests should pin several things down. For every id in `reminderSpecIds`, `specFor(id).slotId` must equal the id. For a fixed expiry and zone, `slotFor(id, ...)` must equal the matching element of `buildSlots` in title, millis and id. Unknown ids and non-positive expiries must give null. `upcomingSlot` must return null with a clock exactly at the trigger and the slot with a clock one millisecond before, using a fixed `Clock`.

One further point is worth a test. For the same expiry, two zones with different offsets should give different millis from `slotFor`, just as they do from `buildSlots`. That confirms the single-slot path keeps the local-date-and-hour rule rather than computing in UTC.

@@ -2,7 +2,7 @@
  * Builds a fixed table of reminder slots once at class load: three, two and one days before
  * expiry, each at 10 and 19 o'clock. It also turns an expiry into concrete trigger times.
  * AlarmScheduler derives request codes from reminderSpecIds, and ExpiryCheck calls upcomingSlots
- * to keep only the future slots.
+ * to keep only the future slots. A single slot can also be looked up or rebuilt from its slot id.
  */
 package alarm;
 
@@ -47,7 +47,7 @@
         int idCount = n9.o_2.T(reminderSpecs, 10);
         // Ids follow the order of reminderSpecs. Changing the days or hours shifts the indexes
         // that AlarmScheduler turns into request codes, so alarms set under the old order would no
-        // longer be matched.
+        // longer be matched. specFor also relies on each id sitting at the same index as its spec.
         ArrayList ids = new ArrayList(idCount);
         int i = 0;
         int n = reminderSpecs.size();
@@ -57,6 +57,15 @@
             ids.add(((ReminderSpec) item).slotId);
         }
         reminderSpecIds = ids;
+    }
+
+    // Returns the spec whose slotId equals slotId, or null when no spec has that id.
+    public static ReminderSpec specFor(String slotId) {
+        int index = reminderSpecIds.indexOf(slotId);
+        if (index < 0) {
+            return null;
+        }
+        return (ReminderSpec) reminderSpecs.get(index);
     }
 
     public static ArrayList upcomingSlots(long expireAt, Clock now, ZoneId zone) {
@@ -74,6 +83,17 @@
         return upcoming;
     }
 
+    // Like upcomingSlots for a single id: null when the id is unknown, expireAt is not positive,
+    // or the slot does not fire strictly later than now.
+    public static ExpirySlot upcomingSlot(String slotId, long expireAt, Clock now, ZoneId zone) {
+        now.getClass();
+        ExpirySlot slot = slotFor(slotId, expireAt, zone);
+        if (slot == null || slot.triggerAtMillis <= now.millis()) {
+            return null;
+        }
+        return slot;
+    }
+
     // expireAt is in epoch seconds
     public static List buildSlots(long expireAt, ZoneId zone) {
         // A non-positive expiry returns the constant u_2.S without consulting the zone.
@@ -87,14 +107,33 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ReminderSpec reminderSpec = (ReminderSpec) it.next();
-            // For example, an expiry at 08:30 local time on day D gives 19:00:00.000 on D-1 for
-            // the one-day, 19-hour spec, and 10:00 on D-3 for the three-day, 10-hour spec. Because
-            // the date and hour are local to zone, the same expiry maps to different instants in
-            // different zones.
-            long epochMilli = expiryTime.minusDays(reminderSpec.daysBefore).withHour(reminderSpec.hour).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli();
+            long epochMilli = triggerAtMillis(expiryTime, reminderSpec);
             String str = reminderSpec.slotId;
             arrayList.add(new ExpirySlot(reminderSpec.titleRes, epochMilli, str));
         }
         return arrayList;
     }
+
+    // Builds the single slot for slotId, or null when the id is unknown or expireAt is not
+    // positive. The trigger time is the same one buildSlots gives for that id.
+    public static ExpirySlot slotFor(String slotId, long expireAt, ZoneId zone) {
+        if (expireAt <= 0) {
+            return null;
+        }
+        ReminderSpec reminderSpec = specFor(slotId);
+        if (reminderSpec == null) {
+            return null;
+        }
+        ZonedDateTime expiryTime = Instant.ofEpochSecond(expireAt).atZone(zone);
+        long epochMilli = triggerAtMillis(expiryTime, reminderSpec);
+        return new ExpirySlot(reminderSpec.titleRes, epochMilli, reminderSpec.slotId);
+    }
+
+    private static long triggerAtMillis(ZonedDateTime expiryTime, ReminderSpec reminderSpec) {
+        // For example, an expiry at 08:30 local time on day D gives 19:00:00.000 on D-1 for
+        // the one-day, 19-hour spec, and 10:00 on D-3 for the three-day, 10-hour spec. Because
+        // the date and hour are local to zone, the same expiry maps to different instants in
+        // different zones.
+        return expiryTime.minusDays(reminderSpec.daysBefore).withHour(reminderSpec.hour).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli();
+    }
 }
